The paging test only counts rows after the footer loads the second page and checks the stamp it sent back. It never checks that the follow-up request still identifies the user, or that the new row lands after the first page's rows in order.

Today the test waits until the adapter count minus the footer reaches 3. It then reads the last `user/closeList` request and checks that its `stamp` is `s1`. The count alone proves that one row was added, but not which one or where. A list that put "Cai" on top, or that lost "Bea" while showing a duplicate, would still count to 3. The second request's body is parsed only for the stamp, so a request that dropped the `userid` would also pass. The first request checks that id, so the follow-up should too.

I parse the second request body into its own `JSONObject`, as the first request already is. From it I assert the stamp, which keeps the existing `s1` check exactly, and I add `userid` equal to 7. For ordering, I ask the adapter for the views at positions 0, 1 and 2 and look for the expected nickname in each with `Screen.find`. The existing code already calls `getView(..., null, list)` to get the footer, so this reuses a pattern the test relies on. Because the footer sits at position `getCount() - 1`, positions 0 to 2 are the three user rows.

Take the second page, which holds one user, Cai, after the first reply's Amy and Bea. Today the test passes as soon as the count is 3, whatever the rows hold. After the change, position 0 must contain "Amy", position 1 "Bea" and position 2 "Cai", and the request must carry `userid` 7 next to `stamp` `s1`. If the second page replaced the first, the count check already fails. If it were prepended, the new position-0 check fails where the count check would not.

The checks need `assertNotNull`, which the test does not import yet, so I add that static import beside the others. No existing assertion is removed or loosened. The stamp check keeps its value and its comment.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** H7: the free assistant list shows the first page of users and the footer loads the next page with the stamp. */
 public class FreeAssistantListTest extends AppTestBase {
@@ -54,6 +55,14 @@
         // the first.
         waitFor("second page", () -> list.getAdapter().getCount() - 1 == 3);
         // The second request sends s1, the stamp from the first reply, not s2.
-        assertEquals("s1", JSONObject.parseObject(server.lastRequest(API + "user/closeList").body).getString("stamp"));
+        JSONObject second = JSONObject.parseObject(server.lastRequest(API + "user/closeList").body);
+        assertEquals("s1", second.getString("stamp"));
+        // The second request still carries the user id 7, like the first.
+        assertEquals(7, second.getLongValue("userid"));
+        // The rows keep their order: the first page on top and the new row after it, before the
+        // footer.
+        assertNotNull(Screen.find(list.getAdapter().getView(0, null, list), "Amy"));
+        assertNotNull(Screen.find(list.getAdapter().getView(1, null, list), "Bea"));
+        assertNotNull(Screen.find(list.getAdapter().getView(2, null, list), "Cai"));
     }
 }
